The product form forgets photo changes whenever it is rebuilt. If the screen rotates, or the system reclaims the activity while the camera is open, the photos just taken disappear from the strip. A stored photo the user removed comes back, and its removal is forgotten, so saving neither uploads the new photos nor deletes the removed one. The user has no sign that anything was lost. After a recreation, the photo strip should look the way the user left it, and saving should send the same uploads and removals as it would have without the interruption.

Today the photo strip is built from scratch in onCreateView. A fresh `ArrayList<ImageUrl>` starts empty, and the only photo put into it is the stored one, when `mProduct.getImgUrlDB()` is not null. Photos taken during the session arrive through onActivityResult and live only inside the adapter's `imageUrlAdapter` list. Removed stored photos live only in `mDeletedImages`, a final field on the fragment instance. Nothing writes either of these to a Bundle, and `savedInstanceState` is never read.

When the fragment is recreated after a rotation or process death, the FragmentManager builds a new instance. `mDeletedImages` starts empty again. onCreateView takes `mProduct` back from the activity-scoped ProductoViewModel and adds the stored photo to the strip again, because nothing records that it was removed. The camera case matters most. The camera activity is heavy, and the host activity is a likely candidate to be reclaimed while it runs. When the user comes back, only the photo just returned survives. Any earlier photos from the same session are gone.

Here is a concrete case. A product has a stored photo with id "7". The user taps it, so `mDeletedImages` becomes ["7"]. The user then takes a photo whose returned path is p, and rotates the device. Today the strip shows photo "7" again and not p. guardar calls editProduct with an empty deleted list and an empty new list, so neither change reaches the server. With the change, the restored state gives `mDeletedImages` = ["7"], and the strip holds only p with a null id. guardar then sends deleted ["7"] and new [p], exactly as it would have before the rotation.

Only two things need saving, and both are plain string lists: the ids in `mDeletedImages`, and the local paths of photos with a null id. `ImageUrl` is not known to be Parcelable, so I will not put the objects themselves in the Bundle. The stored photo does not need saving, because it can be rebuilt from `mProduct` the same way it is now. The only new rule is that it stays out of the strip when its id is already queued for deletion. That filter also keeps the strip and `mDeletedImages` consistent in any other rebuild path, since a photo can no longer be shown and be marked for deletion at the same time.

guardar already walks `mImagenAdapter.imageUrlAdapter` and collects the urls of entries whose id is null. Saving the state needs exactly the same walk. I will move that loop into a small private method, and both guardar and onSaveInstanceState will call it. Two copies of the rule could drift apart, and the rule "a null id means a local path to upload" has to hold the same way in both places. The comment that explains it moves with the loop. guardar keeps its own comment line and local variable, so its behaviour does not change.

On restore, onCreateView reads both lists from `savedInstanceState` when it is not null. It clears `mDeletedImages` before refilling it, so a view rebuilt on an instance that still holds entries does not end up with duplicate ids. The restored ids are put back before the stored photo is considered, because the filter depends on them. The saved paths are then appended to the strip as `ImageUrl(null, path)`, so they keep the null id that guardar and onItemClick rely on. Tapping a restored photo then just drops it from the strip, as it does now, and does not queue a deletion.

onSaveInstanceState can run when `mImagenAdapter` is still null, for example if the state is saved before a view was ever created. In that case I write only the deleted ids. The restore side treats a missing list as nothing to restore. In create mode `mDeletedImages` is always empty, and the stored-photo branch is skipped because `mProduct` is null. Only the new photo paths matter there, and they are handled the same way.

There is one ordering point I still have to check. After process death, the camera result probably reaches onActivityResult after onCreateView has rebuilt the strip from saved state. addItem then appends the fresh photo to the restored ones and does not replace them. That is the order I expect from the fragment lifecycle, and it is what makes the camera case work. The brand and department picks are not part of this task. They are rebuilt from `mProduct` or the "none" entries, as before.

I am not persisting the strip in the ViewModel. ProductoViewModel is shared across the activity's screens and holds the current product, and parking half-finished form state there would leak into other screens. Those values would also not survive process death, which is exactly the camera case. Per-fragment saved state is the natural home for this. The field comment on `mDeletedImages` will also say that the list is carried across recreation, so it stays accurate.

A test should edit a product with a stored photo, remove that photo, and add a camera result path. It should then recreate the fragment through a saved Bundle. After that it should check that the strip holds only the new path with a null id, and that saving calls editProduct with the removed id and that path. A second case should cover create mode: two camera paths survive a recreation and both reach createProduct. A third should check that recreating without any changes still shows the stored photo.

@@ -71,6 +71,12 @@
      */
     private static final int REQUEST_CAMERA = 41;
     private static final String NONE = "0";
+    /**
+     * Saved-state keys for the photo strip: the local paths of photos taken but not yet uploaded,
+     * and the server ids of stored photos the user removed.
+     */
+    private static final String STATE_NEW_IMAGES = "imagenes_nuevas";
+    private static final String STATE_DELETED_IMAGES = "imagenes_borradas";
 
     private ProductoViewModel mProductoViewModel;
     /**
@@ -87,7 +93,8 @@
     private ImagenAdapter mImagenAdapter;
     /**
      * Server ids of stored photos the user removed; it is sent only with an edit, because a new
-     * product has no stored photos.
+     * product has no stored photos. It is kept in the saved state, so a recreation does not forget
+     * a removal.
      */
     private final ArrayList<String> mDeletedImages = new ArrayList<>();
     private ProgressDialog mDialog;
@@ -105,6 +112,19 @@
         super.onDestroyView();
         // Leaving the form: the host may reset its screen on resume again.
         StaticValues.OPEN_CAMARA = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored photo is rebuilt from the current product, so only the removals and the
+        // photos not yet uploaded need saving.
+        outState.putStringArrayList(STATE_DELETED_IMAGES, new ArrayList<>(mDeletedImages));
+        // The adapter is created in onCreateView, so it is missing if the state is saved before
+        // the view exists.
+        if (mImagenAdapter != null) {
+            outState.putStringArrayList(STATE_NEW_IMAGES, nuevasImagenes());
+        }
     }
 
     @Nullable
@@ -140,12 +160,30 @@
             title.setText(mService ? R.string.servicio_editar : R.string.producto_editar);
         }
 
+        // After a recreation, such as a rotation or the system reclaiming the activity while the
+        // camera is open, the saved state brings back the removals and the photos not yet uploaded.
+        ArrayList<String> savedNewImages = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES);
+            if (deleted != null) {
+                mDeletedImages.clear();
+                mDeletedImages.addAll(deleted);
+            }
+            savedNewImages = savedInstanceState.getStringArrayList(STATE_NEW_IMAGES);
+        }
+
         ArrayList<ImageUrl> images = new ArrayList<>();
-        if (mProduct != null && mProduct.getImgUrlDB() != null) {
+        // A stored photo already queued for deletion stays out of the strip, so it cannot be shown
+        // and deleted at the same time.
+        if (mProduct != null && mProduct.getImgUrlDB() != null && !mDeletedImages.contains(mProduct.getImgIdDB())) {
             // The stored photo's address is the backend base URL plus "storage/" plus its stored
             // path; it keeps its server id, so it is not uploaded again and can be marked for
             // deletion.
             images.add(new ImageUrl(mProduct.getImgIdDB(), Backend.url(getContext()) + "storage/" + mProduct.getImgUrlDB()));
+        }
+        if (savedNewImages != null) {
+            // Restored photos keep a null id, so guardar still uploads them.
+            for (String path : savedNewImages) images.add(new ImageUrl(null, path));
         }
         RecyclerView recyclerView = view.findViewById(R.id.producto_imagenes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -237,6 +275,20 @@
         return (float) (editText.getRawValue() / Math.pow(10, editText.getDecimalDigits()));
     }
 
+    /**
+     * Local paths of the photos in the strip that have no server id, the ones taken with the
+     * camera and not yet uploaded.
+     */
+    private ArrayList<String> nuevasImagenes() {
+        ArrayList<String> paths = new ArrayList<>();
+        // A photo with a null id came from the camera, and its url field holds the local path that
+        // is to be uploaded.
+        for (ImageUrl image : mImagenAdapter.imageUrlAdapter) {
+            if (image.getId() == null) paths.add(image.getUrl());
+        }
+        return paths;
+    }
+
     private void guardar() {
         // Trimming makes a name of only spaces count as empty, so the field shows the error and
         // keeps focus.
@@ -284,12 +336,7 @@
             }
         }
         // Photos without a server id are the new ones to upload.
-        ArrayList<String> newImages = new ArrayList<>();
-        // A photo with a null id came from the camera in this session, and its url field holds the
-        // local path that is to be uploaded.
-        for (ImageUrl image : mImagenAdapter.imageUrlAdapter) {
-            if (image.getId() == null) newImages.add(image.getUrl());
-        }
+        ArrayList<String> newImages = nuevasImagenes();
 
         // The dialog cannot be dismissed by touching outside and closes only when the response
         // arrives.
